The feedback email always reports the app as "v1.1.14 (31)", because that text is typed into the message body. Once a newer build ships, every report names the wrong version. The email should carry the version name and code of the build that is actually installed.

`onSendFeedback` builds a mailto intent. Its body asks for a problem description and then adds a technical line: manufacturer, model, Android release and API level, all read from `Build` at runtime. The app version is the exception. It is the literal " v1.1.14 (31)" joined onto the end of the string. The version is the detail a maintainer most needs to match a report to a release, and nothing keeps that literal in step with the build. It goes stale after the next release.

The package manager already gives the real values. `getPackageManager()` is used in this same method to look for a mail app, so I ask it for this app's own `PackageInfo` with `getPackageName()` and take `versionName` and the version code from it. On API 28 and above I use `getLongVersionCode()`. Below that I read the older `versionCode` field, and `Build.VERSION.SDK_INT` is already in use here for that check. I format the result as "name (code)" so the body keeps its current shape. Anyone who reads these emails, or parses them, sees the same " v<name> (<code>)" tail as before. I keep all of this inside `onSendFeedback` rather than a separate helper. Both the toolbar item and the feedback dialog's positive button reach the body only through this method, so both gain the fix.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it cannot really happen, but the compiler needs it handled. In that case I fall back to "?" instead of failing to open the email. The empty catch follows the `catch (Exception ignored)` style already used in `onOpenAppStore`. The only new import is `PackageInfo`. The comment above the body line still names the app version, so I leave it, and a new comment above the lookup says the version now comes from the installed package.

Take an installed build with versionName "1.2.0" and version code 35 on an API 30 device. Today the body ends "api 30 v1.1.14 (31)". With the change it ends "api 30 v1.2.0 (35)". A Robolectric test can set the package's versionName and code, call `onSendFeedback`, and check that the EXTRA_TEXT of the started intent ends with those values.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -227,9 +228,20 @@
         );
         sendIntent.setData(data);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The app version is read from the installed package as "name (code)", falling back to
+        // "?" if the package info cannot be read.
+        String version = "?";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
+            version = packageInfo.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
         // The body asks for a problem description and then appends the maker, model, Android
         // release, API level and app version, so every report carries device details.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Пожалуйста, опишите Вашу проблему:\n\n\nТехническая информация:\n" + Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE + " api " + Build.VERSION.SDK_INT + " v1.1.14 (31)");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Пожалуйста, опишите Вашу проблему:\n\n\nТехническая информация:\n" + Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE + " api " + Build.VERSION.SDK_INT + " v" + version);
         // A handler is checked for up front instead of catching ActivityNotFoundException. With no
         // match, a long toast reports that there is no mail app.
         if (getPackageManager().queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
